The free-crop tests can pass on stale results. The orientation loop reads Utils.freecrop_bitmap2 without clearing it first. If the ActivityFreeCrop_lns screen's Done wrote nothing, the test would still check the bitmap left over from orientation 0, and a broken landscape screen would go unnoticed.

The reset case has a similar gap. After the second outline, it checks only the cut-out's width. It does not check the height or the triangle's shape, and it does not check that the eraser opens.

Every Done that is expected to succeed should prove that it wrote a fresh cut-out of the traced triangle and opened the eraser. Failures should say which case broke.

The first test loops over orientations 0 and 1. In each pass it starts a screen, traces a triangle at (40, 40), clicks Done and then reads Utils.freecrop_bitmap2. That field is a static that Done is expected to fill. Nothing clears it before a pass. The orientation 0 pass leaves a correct 160 x 150 red triangle in it, and the orientation 1 pass reads the same field. If the second screen's Done produced no bitmap at all, the size and pixel assertions would run against the first pass's cut-out and succeed. The intent check would then fail with a NullPointerException rather than a readable message. The orientation-specific part of the test, whether the landscape screen really cuts anything, has no protection.

The cleanest place to stop that is start(), since every case goes through it. Setting Utils.freecrop_bitmap2 to null before building the activity means any bitmap a later check reads was written after that start. Clearing it at the top of the loop body would work for this test but not for the reset test or any future case. I keep the reset test's own clearing line after the reset click. That line guards the moment between reset and Done, which start() cannot cover, and its comment stays true.

A cleared field alone turns a false pass into a NullPointerException on getWidth(). So I also want an explicit non-null assertion that says Done wrote no cut-out. Both tests need the same checks on the result: a box of 160 x 150 within 2 px, red at (30, 30), and transparent at (w - 10, h - 10) beyond the slant x + y = 160. I am moving those checks into one static helper that takes a label. Each pass and case then reports itself as "orientation 0", "orientation 1" or "after reset" in the message. The helper keeps every assertion the loop has today, including the 2 px tolerance and the two sampled pixels. Only messages and the non-null check are added.

The reset case gains the most. After the second triangle at (140, 90), it currently asserts only that the width is near 160. The comment explains that a joined outline would span 40 to 300 across, 260 wide. But the join also shows up vertically. The first triangle runs from y 40 to 190 and the second from 90 to 240, so a joined box would be 40 to 240, 200 tall. The helper's height check catches that too. The slant pixel checks also confirm that the second outline is a triangle on its own. Under a join, the point at (w - 10, h - 10) of a 260 x 200 box would not lie on the expected side of a single slant. I am updating the comment to give both dimensions of the joined box.

The started-activity check gets the same treatment. Today the loop calls shadowOf(activity).getNextStartedActivity() and dereferences getComponent() straight away. A missing start becomes a NullPointerException with no context. A second small helper asserts that the intent is not null, checks that it targets ActivityErase, and returns it so the caller can still read "checkor". The reset case currently never checks that its successful Done opens the eraser. It now does, and it checks that "checkor" carries 0, the orientation that case starts with.

As an example, take orientation 1 with a Done that writes nothing. Today, cut is the orientation 0 bitmap of about 160 x 150, the width, height and pixel checks all pass, and the test dies later on next.getComponent(). After the change, start() has nulled the field, and the helper fails with "orientation 1: Done wrote no cut-out". When both screens work, each pass sees its own freshly written bitmap, and the checks give the same outcomes as before.

For the reset case with a working reset, the second Done writes a cut-out of about 160 x 150 that is red at (30, 30) and transparent near the far corner. Both the old and new checks pass, and the new eraser check finds ActivityErase with "checkor" 0. Suppose reset fails to clear the old points. Today the test fails only if the width lands outside 158 to 162, which a join of 260 would still trigger. Now a failure in either dimension or in the shape is reported, with the "after reset" label.

One edge I considered: do the pixel checks still hold for the second triangle? The cut-out is taken relative to the outline's own box, so (30, 30) and (w - 10, h - 10) fall in the same places as for the triangle at (40, 40). The triangle spans x 140 to 300 and y 90 to 240, which lies inside the 320 x 256 source bitmap. That holds if view coordinates map onto bitmap coordinates as the existing width check already assumes. The assertEquals calls with a message resolve to the long overload for colours and to the Object overload for class names, which behave the same as the unlabelled calls.

The only new import is assertNotNull from org.junit.Assert, which the file already uses for the other assertions. Bitmap and Intent stay in use through the helpers. No production class, resource id or extra name changes. The tests still click the same buttons, read the same static fields and look for the same "checkor" extra.

@@ -8,6 +8,7 @@
 package com.valdazo.miniaturephotoeditor.y.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 public class ActivityFreeCropTest {
     private ActivityFreeCrop start(Class<? extends ActivityFreeCrop> screen, int orientation) {
         Utils.crop_bitmap = TestUtil.filled(320, 256, Color.RED);
+        // Cleared so that whatever a check reads later was written after this start, not left
+        // over from an earlier screen or case.
+        Utils.freecrop_bitmap2 = null;
         ActivityFreeCrop activity = Robolectric.buildActivity(screen,
                 new Intent().putExtra("checkOri", orientation)).setup().get();
         // The crop view arrives in crop_container after the looper runs, so cropView could not
@@ -68,6 +72,33 @@
         TestUtil.stroke(view, points);
     }
 
+    /**
+     * Checks that the last Done wrote a cut-out of the traced triangle. start clears
+     * Utils.freecrop_bitmap2, so a null here means that Done wrote nothing.
+     */
+    private static Bitmap assertTriangleCut(String label) {
+        Bitmap cut = Utils.freecrop_bitmap2;
+        assertNotNull(label + ": Done wrote no cut-out", cut);
+        // The cut-out keeps the outline's 160 x 150 box, within 2 px.
+        assertTrue(label + ": width " + cut.getWidth(), Math.abs(cut.getWidth() - 160) <= 2);
+        assertTrue(label + ": height " + cut.getHeight(), Math.abs(cut.getHeight() - 150) <= 2);
+        // The slant lies on x + y = 160 in cut-out coordinates: (30, 30) sums to 60 and is
+        // inside, while (w - 10, h - 10), about (150, 140), sums to 290 and is outside, so it
+        // must be transparent.
+        assertEquals(label + ": inside", Color.RED, cut.getPixel(30, 30));
+        assertEquals(label + ": beyond the slant", Color.TRANSPARENT,
+                cut.getPixel(cut.getWidth() - 10, cut.getHeight() - 10));
+        return cut;
+    }
+
+    /** Checks that the last Done opened the eraser and returns the intent that opened it. */
+    private static Intent assertOpensEraser(ActivityFreeCrop activity, String label) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + ": Done opened nothing", next);
+        assertEquals(label, ActivityErase.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void doneKeepsWhatTheOutlineHoldsAndOpensTheEraser() {
         int[] orientations = {0, 1};
@@ -75,22 +106,15 @@
             // ActivityFreeCrop_lns serves orientation 1; the bound on start shows it is a subclass
             // of ActivityFreeCrop.
             ActivityFreeCrop activity = start(orientation == 0 ? ActivityFreeCrop.class : ActivityFreeCrop_lns.class, orientation);
+            String label = "orientation " + orientation;
             traceTriangle(cropView(activity), 40, 40);
             activity.findViewById(R.id.buttonDone).performClick();
 
-            Bitmap cut = Utils.freecrop_bitmap2;
-            // The cut-out keeps the outline's 160 x 150 box, within 2 px.
-            assertTrue("width " + cut.getWidth(), Math.abs(cut.getWidth() - 160) <= 2);
-            assertTrue("height " + cut.getHeight(), Math.abs(cut.getHeight() - 150) <= 2);
-            // The slant lies on x + y = 160 in cut-out coordinates: (30, 30) sums to 60 and is
-            // inside, while (w - 10, h - 10), about (150, 140), sums to 290 and is outside, so it
-            // must be transparent.
-            assertEquals(Color.RED, cut.getPixel(30, 30));
-            assertEquals(Color.TRANSPARENT, cut.getPixel(cut.getWidth() - 10, cut.getHeight() - 10));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ActivityErase.class.getName(), next.getComponent().getClassName());
+            // start cleared the previous pass's cut-out, so this one belongs to this screen.
+            assertTriangleCut(label);
+            Intent next = assertOpensEraser(activity, label);
             // The orientation is handed on to the eraser as "checkor".
-            assertEquals(orientation, next.getIntExtra("checkor", -1));
+            assertEquals(label, orientation, next.getIntExtra("checkor", -1));
         }
     }
 
@@ -108,8 +132,11 @@
 
         traceTriangle(cropView(activity), 140, 90);
         activity.findViewById(R.id.buttonDone).performClick();
-        // A second triangle at (140, 90) should still give a 160 wide cut-out; joined to the first
-        // outline at 40, the box would span 40 to 300, 260 wide.
-        assertTrue("width " + Utils.freecrop_bitmap2.getWidth(), Math.abs(Utils.freecrop_bitmap2.getWidth() - 160) <= 2);
+        // A second triangle at (140, 90) should still give a 160 x 150 triangular cut-out; joined
+        // to the first outline at (40, 40), the box would span 40 to 300 across and 40 to 240
+        // down, 260 x 200.
+        assertTriangleCut("after reset");
+        Intent next = assertOpensEraser(activity, "after reset");
+        assertEquals(0, next.getIntExtra("checkor", -1));
     }
 }
